A personal actions loader looks for a user's file under exactly one profile resource name. When a screen moves to a resource name of its own, everything the user configured under the earlier name seems to vanish, because loading returns an empty registry. Let code that creates a loader also state earlier resource names, tried in order when nothing exists under the current one. Saving must keep going to the current name only, and a user who then removes every action must not see the old ones return. Loaders created without earlier names must behave as they do today.

The load method takes the name of a file and asks SecurityUtilities.findResourceForProcessInUserProfile for it, using the loader's own resourceName as the profile key. If the answer is null it returns a new ActionRegistry, otherwise it hands the path to super.load. There is a single lookup with a single key, so the loader has no notion of a key that used to be in use.

That matters because the key is a constructor argument. Anyone who gives a screen its own key, so that its actions stop sharing a place with others, cuts users off from what they saved before. Nothing fails loudly: an empty registry is also what a user who never configured anything gets, so the caller cannot tell the two situations apart and the user simply sees the actions gone.

Take a loader built with "reportActions" and a user whose toolbar.xml exists only under "actions". Today load("toolbar.xml", ...) looks under "reportActions", gets null and returns an empty registry. With "actions" given as a fallback name, the first lookup still gives null, the second returns the path under "actions", and that file goes through super.load as usual. If the user has the file under both keys, the first lookup succeeds and "actions" is never consulted, so the current key always wins.

I put the fallback names in a third constructor, as trailing arguments after resourceName. The key is already fixed at construction, and the names that back it up belong to the same decision. A setter would allow the set of names to change between a load and a save, which makes the behaviour harder to reason about. Another argument on load would force every call site to know the history of the key. The array is cloned, so a caller that later alters its own array does not change the loader.

The report client code creates this loader with no arguments in an anonymous subclass and also extends it in a nested class. Those uses have to compile and behave as before. The one-argument constructor therefore stays and delegates with an empty array, and with an empty array the fallback loop never runs: one lookup, same key, same result. A call with just one string still resolves to the one-argument constructor, since Java prefers a fixed-arity match over a variable-arity one.

Only absence triggers the fallback. Once a lookup returns a path, that path is loaded, and if the file is broken the exception from super.load reaches the caller as it does now. Skipping a damaged current file in favour of an older one would hide the damage and quietly show stale actions, so I do not want that. The lookup moves into a small private method, which I declare with BadResourceException because load already declares it and the lookup is part of resolving a resource.

Saving needs more thought than loading. Files under the older names are only ever read, and the current key is the one place that gets written. After the first save that stores something, the user has a file under the current key and the older one no longer matters. Copying the old file across during load would also work, but it would turn a read into a write and touch a profile even when the user changes nothing.

The awkward case is a user who removes all actions. The inner entity loader's isEmptyEntity reports a registry with zero action identifiers as empty, and the saving utility probably uses that to avoid keeping a file for it. Without fallbacks that is harmless, because no file and an empty file both load as nothing. With fallbacks it is not: no file under "reportActions" means the next load finds "actions" again and every removed action comes back. So isEmptyEntity now answers true only when there are no fallback names. For a registry with zero identifiers it returns true today; with "actions" configured it returns false, and without fallbacks it still returns true. A registry with three identifiers gives false either way.

How savePersonalResourceIfChanged reacts to that answer still has to be checked, in particular that an empty registry really ends up as a stored file when the user has nothing under the current key yet. Its name also says it compares before writing. If it decides that an unchanged registry needs no write, the older file simply keeps serving the next load, which is the right outcome.

Tests should pin down the order: current key first, then the fallback names as given, and an empty registry when none has the file. One test should confirm that a file under the current key hides one under an older name. The most valuable one is the round trip: load through a fallback, save an empty registry, load again and expect no actions. A loader without fallback names should also be covered, to show that it does a single lookup and still treats a registry without identifiers as empty.

@@ -1,6 +1,8 @@
 /*
  * Loads and saves configured action registries from a per-user resource. load resolves the file
- * under resourceName in the user profile and returns an empty ActionRegistry when none exists.
+ * under resourceName in the user profile, then under each of the fallbackResourceNames in order,
+ * and returns an empty ActionRegistry when none exists. The fallback names are only read from;
+ * save always stores under resourceName.
  * save passes the registry to SecurityUtilities.savePersonalResourceIfChanged with the inner
  * ActionRegistryEntityLoader, which converts between XML and registries using the outer class's
  * protected convert and convertToXml. That loader needs the properties registry to rebuild
@@ -22,6 +24,11 @@
 
     private String resourceName;
     /**
+     * Earlier profile resource keys, tried in order by load when nothing exists under
+     * resourceName. Empty when the loader has no history to honour.
+     */
+    private String[] fallbackResourceNames;
+    /**
      * One loader per instance, shared by every save call; its properties registry field is set
      * only while a save is running.
      */
@@ -32,7 +39,19 @@
     }
 
     public XmlPersonalConfiguredActionsLoader(String resourceName) {
+        this(resourceName, new String[0]);
+    }
+
+    /**
+     * Creates a loader that also finds personal actions saved under earlier resource names.
+     *
+     * @param resourceName the profile resource key to load from first and to save under
+     * @param fallbackResourceNames the keys to try, in the given order, when the user has no file
+     *        under resourceName; they are never written to
+     */
+    public XmlPersonalConfiguredActionsLoader(String resourceName, String... fallbackResourceNames) {
         this.resourceName = resourceName;
+        this.fallbackResourceNames = fallbackResourceNames.clone();
     }
 
     public IActionRegistry load(
@@ -41,11 +60,25 @@
     )
         throws BadResourceException, ActionConfigurationException
     {
-        // The argument names the file to look for, while this.resourceName is the profile resource
-        // key passed to the lookup.
-        String personalResourceFile = SecurityUtilities.findResourceForProcessInUserProfile(this.resourceName, resourceName);
+        // The argument names the file to look for, while this.resourceName and the fallback names
+        // are the profile resource keys used by the lookup.
+        String personalResourceFile = findPersonalResourceFile(resourceName);
 
         return (personalResourceFile != null) ? super.load(personalResourceFile, actionsPropertiesRegistry) : new ActionRegistry();
+    }
+
+    /**
+     * Returns the user's file under the first resource key that has one, or null if none does.
+     */
+    private String findPersonalResourceFile(String resourceFile) throws BadResourceException {
+        String personalResourceFile = SecurityUtilities.findResourceForProcessInUserProfile(resourceName, resourceFile);
+
+        for (int i = 0; personalResourceFile == null && i < fallbackResourceNames.length; i++) {
+            personalResourceFile =
+                SecurityUtilities.findResourceForProcessInUserProfile(fallbackResourceNames[i], resourceFile);
+        }
+
+        return personalResourceFile;
     }
 
     public void save(String resourceFile, IActionRegistry actionRegistry, IActionPropertiesRegistry actionPropertiesRegistry) throws BadResourceException {
@@ -95,10 +128,13 @@
         }
 
         /**
-         * A registry with no action identifiers counts as empty.
+         * A registry with no action identifiers counts as empty, unless the loader has fallback
+         * resource names. Then it is content of its own: it has to be stored under resourceName,
+         * or the next load would bring back the actions of an older file.
          */
         protected boolean isEmptyEntity(IActionRegistry actionRegistry) {
-            return actionRegistry.getActionIdentifiers().length == 0;
+            return fallbackResourceNames.length == 0
+                && actionRegistry.getActionIdentifiers().length == 0;
         }
         
         IActionPropertiesRegistry getActionPropertiesRegistry() {
